The optical refund estimate form forgets everything it has been told whenever its view is rebuilt. After a screen rotation, a return from the back stack or a process restart, the lentilles, 100% Santé and total/mixte answers are gone, the amount is cleared, and the user has to start the form again. The parent screen also loses the estimate it was showing. The form should come back with the same answers and amount, and it should report the same estimate or generic result again. Choosing options by hand must work exactly as it does today.

Today the answers live in two places. The three spinner choices sit in the fields typeEquipement, typeVerre and equipementHors100Choice. The three yes/no and total/mixte answers exist only as the selected flag of the RobotoButton pairs, and the field comment says so. The fragment saves none of this. onCreateView calls setupTypeEquipementSpinner, which runs initState. That collapses every step and deselects every button, and the amount is cleared through setMontantVisibility. A rebuilt view therefore starts at the first question.

At best, the equipment-type spinner may get its position back from its own view state. Its listener would then call onTypeEquipementSelected again, which probably reopens the next step with nothing answered. In every case the button answers and the amount are lost, and the parent is told to cancel its result.

I want the whole path restored, and restored in a way that cannot disagree with the normal flow. The best way is to replay the saved answers through the same methods a user's clicks reach. That means onTypeEquipementSelected, onTypeVerreSelected, the six click handlers and onEquipementHors100Selected. Each of these except handleEquipementTotal, which reports the generic result instead, already hides later steps, cancels the result, reveals the next step and hands it to scrollHelper. Replaying them gives the same visibility and button state as a real session, with no second copy of the step rules. The other option would be to set visibilities and flags directly from saved state. That would copy logic that already exists in nine handlers and would drift from them over time.

A snapshot is a Bundle built by a capture method. It holds the three spinner strings, one int per button pair (none, first or second) and the amount text. I take the snapshot at two moments. In onDestroyView it is taken before unbinder.unbind() and kept in a new savedAnswers field, which covers the back stack case where the fragment instance survives. In onSaveInstanceState it is taken live when getView() is still non-null, and otherwise the one from onDestroyView is used. onCreate reads it back from the saved instance state. onCreateView replays it right after setupTypeEquipementSpinner.

The replay walks the path and stops at the first step that cannot be restored. A saved spinner string is selected only if a row of that spinner's adapter has the same text. A locale change that alters the resource strings, or a spinner that never got an adapter because getActivity() was null, simply ends the replay early with the steps collapsed. The result is the same state the form has today, not a crash.

The lentilles branch replays oui or non and then the amount. The lunettes branch replays the verre type and then the 100% Santé answer. For non it restores the amount directly. For oui it replays total or mixte, and mixte is followed by the hors-100 choice and then the amount. Setting the amount last matters. The TextWatcher runs submitMontant, so the parent gets estimateCallback.onFormSubmitted again with a recomputed code and label. On the total path, handleEquipementTotal sends the generic 100% Santé text to resultDisplay again.

Spinners cause the main difficulty. setSelection does not notify the listener at once. The spinner probably reports the restored row to its listener a little later. The listener would then rerun onTypeEquipementSelected or onTypeVerreSelected and wipe the steps that were just replayed. I fix this in all three listeners: a picked item that equals the field it would be stored in is treated as already handled and ignored. In normal use a spinner does not report the same position twice, so for a user this guard never fires unless the field already holds that text. A side effect is that the tracking event for the equipment type is not sent again after a restore. That is right, because the user made no new choice.

The guard creates a trap of its own, and I have to close it. The verre-type spinner is rebuilt each time the second equipment type is chosen. The hors-100 spinner is rebuilt each time mixte is chosen. Neither field is cleared when that happens. With the guard, picking the same verre type again after switching equipment types away and back would be silently ignored. Picking the same hors-100 item after going from mixte to total and back would also be ignored, and the montant step would never open.

So showTypeVerreChoices now sets typeVerre to null before it rebuilds its adapter, and setupEquipementHors100Spinner does the same for equipementHors100Choice. Nothing a user sees changes. The steps that read these fields stay hidden until a new pick writes the field again, and isLunettesProgressifs and computeEstimateLabel are only reached through the amount, which cannot be typed before that pick. The comment on the spinner-choice fields and the comment in handleEquipementMixte that says the choice is not cleared both need correcting.

I also switch off view-state saving on the three spinners and on montantEt, inside setupTypeEquipementSpinner. If it stayed on, the framework would restore those views after onCreateView. The EditText would set its text again and fire submitMontant a second time. The spinners could have their restored positions pushed back at them. With one source of truth, the replay, the parent gets one clean sequence of callbacks.

The comments on the callbacks need small corrections as well. errorHandler is now also used from onCreateView when answers are replayed. estimateCallback is reached from onCreateView when a saved amount is restored. The existing caller sets all four callbacks right after newInstance and before the fragment is shown, so this ordering already holds.

Here is one example. The user picks the second equipment type and the second verre type, answers oui, picks mixte and the second hors-100 item, types "120,50", and rotates the device. Under the present lines the new view shows at most the equipment-type spinner and probably the verre-type spinner with nothing below it, and the amount is empty. Under the new lines the replay selects both spinners, clicks oui and mixte, selects the second hors-100 item and sets "120,50". submitMontant then parses 120.5. computeEstimateLabel reads the lunettes spinner's selected item as the second verre type, and the label becomes "Equipement avec verres progressifs hors 100% Santé". estimateCallback receives the code for that label.

A second example is lentilles non with "45". Today that is lost. With the change the parent gets 45.0 with the label "Lentilles sans remboursement sécurité sociale".

A test should pin down several things. It should check that recreating the fragment with each of the six complete paths gives the same estimateCallback arguments, or the same generic result on the total path. It should check that an incomplete path, such as oui with nothing chosen below it, restores exactly the steps that were open. It should check that the delayed spinner notification after a restore leaves the replayed steps alone. It should also confirm that computeEstimateLabel sees the restored verre type through getSelectedItem before layout, which the replay relies on for the progressive labels. For manual use, a test should check that re-picking the same verre type or hors-100 item after switching away and back still opens the next step.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -87,7 +88,8 @@
     private Unbinder unbinder;
     /**
      * Receives the estimateur code, amount and label from submitMontant without a null check, so
-     * it must be set before an amount is typed.
+     * it must be set before an amount is typed, and before the view is created when saved answers
+     * with an amount are restored.
      */
     private ContractFormCallback estimateCallback;
     /**
@@ -96,7 +98,8 @@
      */
     private DialogCallback resultDisplay;
     /**
-     * Used without a null check whenever a choice changes or an amount is rejected.
+     * Used without a null check whenever a choice changes or an amount is rejected, including the
+     * choices restoreAnswers replays from onCreateView.
      */
     private ErrorHandler errorHandler;
     /**
@@ -130,7 +133,9 @@
     protected Spinner estimateurTypeOptiqueLunettesSpinner;
     /**
      * Last real items picked in the verre-type, equipment-type and hors-100 spinners; placeholder
-     * rows never overwrite them, and initState leaves them unchanged.
+     * rows never overwrite them, an item equal to the field is ignored as already handled,
+     * rebuilding the verre-type or hors-100 spinner clears its field, and initState leaves them
+     * unchanged.
      */
     private String typeVerre;
     private String typeEquipement;
@@ -140,6 +145,27 @@
      * current answers do not complete a path.
      */
     private String estimateLabel;
+    /**
+     * Answers captured in onDestroyView or read back in onCreate; restoreAnswers replays them
+     * once the view is created again.
+     */
+    private Bundle savedAnswers;
+
+    private static final String KEY_ANSWERS = "estimateur_optique_answers";
+    private static final String KEY_TYPE_EQUIPEMENT = "type_equipement";
+    private static final String KEY_TYPE_VERRE = "type_verre";
+    private static final String KEY_EQUIPEMENT_HORS_100 = "equipement_hors_100";
+    private static final String KEY_LENTILLES = "lentilles";
+    private static final String KEY_SANTE_100 = "sante_100";
+    private static final String KEY_TOTAL_MIXTE = "total_mixte";
+    private static final String KEY_MONTANT = "montant";
+    /**
+     * Stored answer of a button pair: neither, the first (oui, total) or the second (non, mixte)
+     * button selected.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_FIRST = 1;
+    private static final int ANSWER_SECOND = 2;
 
     /**
      * Setup the montant input and the type of equipement Spinner
@@ -149,6 +175,12 @@
         // The amount filter and watcher are attached before initState, so the setText(null) calls
         // made during the reset below already reach submitMontant.
         setupMontantInput();
+        // restoreAnswers brings these back itself; the views' own saved state would replay them a
+        // second time after onCreateView.
+        estimateurTypeOptiqueSpinner.setSaveEnabled(false);
+        estimateurTypeOptiqueLunettesSpinner.setSaveEnabled(false);
+        estimateurTypeOptiqueEquipementHors100Spinner.setSaveEnabled(false);
+        montantEt.setSaveEnabled(false);
         // The spinner setup needs an Activity as adapter context; without one the method stops
         // here and the sections keep their layout defaults.
         if (getActivity() == null) {
@@ -182,7 +214,13 @@
                 // Picking the placeholder does nothing, so typeEquipement keeps its previous value
                 // and the lower steps stay as they are.
                 if (position != adapter.getPosition("Sélectionner le type d'équipement")) {
-                    typeEquipement = adapter.getItem(position);
+                    String picked = adapter.getItem(position);
+                    // An item equal to typeEquipement is already shown, as after restoreAnswers,
+                    // so reporting it again must not reset the restored steps.
+                    if (picked != null && picked.equals(typeEquipement)) {
+                        return;
+                    }
+                    typeEquipement = picked;
                     // Rebuilds the lower steps for the new type; the tracking event then sends the
                     // chosen item text as its label.
                     onTypeEquipementSelected(typeEquipement);
@@ -266,8 +304,8 @@
 
     @OnClick(R.id.type_verre_equipement_mixte_rb)
     public void handleEquipementMixte() {
-        // Rebuilds the hors-100 spinner each time mixte is chosen; equipementHors100Choice is not
-        // cleared here, and the montant step appears only after an item is picked there.
+        // Rebuilds the hors-100 spinner each time mixte is chosen, which clears
+        // equipementHors100Choice; the montant step appears only after an item is picked there.
         if (!typeVerreEquipementMixteRb.isSelected()) {
             resultDisplay.onCancelled();
             errorHandler.hideEstimateButton();
@@ -308,6 +346,10 @@
         super.onCreate(savedInstanceState);
         // Declares that this fragment contributes options menu items.
         setHasOptionsMenu(true);
+        // Answers saved before the Activity was recreated; replayed once the view exists.
+        if (savedInstanceState != null) {
+            savedAnswers = savedInstanceState.getBundle(KEY_ANSWERS);
+        }
     }
 
     /**
@@ -321,6 +363,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         setupTypeEquipementSpinner();
+        restoreAnswers(savedAnswers);
 
         return view;
     }
@@ -339,8 +382,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the answers for a view created again, as when the fragment returns from the back
+        // stack; this has to happen before the bindings are released.
+        savedAnswers = captureAnswers();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the answers captured in onDestroyView are the current ones.
+        Bundle answers = getView() != null ? captureAnswers() : savedAnswers;
+        if (answers != null) {
+            outState.putBundle(KEY_ANSWERS, answers);
+        }
     }
 
     /**
@@ -419,6 +475,8 @@
         typeVerreTitleTv.setVisibility(View.VISIBLE);
         typeVerreLayout.setVisibility(View.VISIBLE);
         if (getActivity() != null) {
+            // The rebuilt spinner starts without a verre type, so the next pick is always handled.
+            typeVerre = null;
             String selectSpinnerItemMessage = "Sélectionner le type de verre";
             List<String> typeEquipementSpinner = new ArrayList<>();
             typeEquipementSpinner.add(getString(R.string.estimate_refund_type_optique_question_4_verre_1));
@@ -435,9 +493,13 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The placeholder position is skipped, so typeVerre changes only on a real
-                    // choice.
+                    // choice; an item equal to typeVerre is already shown and is ignored.
                     if (position != adapter.getPosition("Sélectionner le type de verre")) {
-                        typeVerre = adapter.getItem(position);
+                        String picked = adapter.getItem(position);
+                        if (picked != null && picked.equals(typeVerre)) {
+                            return;
+                        }
+                        typeVerre = picked;
                         onTypeVerreSelected(typeVerre);
                     }
 
@@ -460,6 +522,9 @@
      * Setup equipement hors 100% Santé Spinner (shown when the mixte 100% Santé equipement is selected)
      */
     private void setupEquipementHors100Spinner() {
+
+        // The rebuilt spinner starts without a choice, so the next pick is always handled.
+        equipementHors100Choice = null;
 
         // computeEstimateLabel compares these by text: the first item gives the monture hors 100%
         // Santé label and the second the verres hors 100% Santé label.
@@ -481,7 +546,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != adapter.getPosition("Sélectionner le type d'équipement")) {
-                    equipementHors100Choice = adapter.getItem(position);
+                    String picked = adapter.getItem(position);
+                    // An item equal to equipementHors100Choice is already shown and is ignored.
+                    if (picked != null && picked.equals(equipementHors100Choice)) {
+                        return;
+                    }
+                    equipementHors100Choice = picked;
                     onEquipementHors100Selected(equipementHors100Choice);
                 }
             }
@@ -628,6 +698,118 @@
 
     public void setResultDisplay(DialogCallback resultDisplay) {
         this.resultDisplay = resultDisplay;
+    }
+
+    /**
+     * Snapshot of the current answers: the three spinner choices, the button pairs and the amount
+     * text.
+     */
+    private Bundle captureAnswers() {
+        Bundle answers = new Bundle();
+        answers.putString(KEY_TYPE_EQUIPEMENT, typeEquipement);
+        answers.putString(KEY_TYPE_VERRE, typeVerre);
+        answers.putString(KEY_EQUIPEMENT_HORS_100, equipementHors100Choice);
+        answers.putInt(KEY_LENTILLES, answerOf(lentillesOuiRb, lentillesNonRb));
+        answers.putInt(KEY_SANTE_100, answerOf(typeVerre100SanteOuiRb, typeVerre100SanteNonRb));
+        answers.putInt(KEY_TOTAL_MIXTE, answerOf(typeVerreEquipementTotalRb, typeVerreEquipementMixteRb));
+        answers.putString(KEY_MONTANT, montantEt.getText().toString());
+        return answers;
+    }
+
+    private static int answerOf(RobotoButton first, RobotoButton second) {
+        if (first.isSelected()) {
+            return ANSWER_FIRST;
+        }
+        if (second.isSelected()) {
+            return ANSWER_SECOND;
+        }
+        return ANSWER_NONE;
+    }
+
+    /**
+     * Replays saved answers through the same handlers a user's choices reach, step by step, and
+     * stops at the first step that cannot be restored; the amount, set last, sends the estimate
+     * again through submitMontant.
+     */
+    private void restoreAnswers(Bundle answers) {
+        if (answers == null) {
+            return;
+        }
+        String savedTypeEquipement = answers.getString(KEY_TYPE_EQUIPEMENT);
+        if (!selectSavedItem(estimateurTypeOptiqueSpinner, savedTypeEquipement)) {
+            return;
+        }
+        typeEquipement = savedTypeEquipement;
+        onTypeEquipementSelected(typeEquipement);
+
+        if (typeEquipement.equals(getString(R.string.estimate_refund_type_optique_question_1_equipement_1))) {
+            int lentilles = answers.getInt(KEY_LENTILLES, ANSWER_NONE);
+            if (lentilles == ANSWER_FIRST) {
+                handleLentillesOuiClick();
+            } else if (lentilles == ANSWER_SECOND) {
+                handleLentillesNonClick();
+            } else {
+                return;
+            }
+            restoreMontant(answers);
+            return;
+        }
+
+        String savedTypeVerre = answers.getString(KEY_TYPE_VERRE);
+        if (!selectSavedItem(estimateurTypeOptiqueLunettesSpinner, savedTypeVerre)) {
+            return;
+        }
+        typeVerre = savedTypeVerre;
+        onTypeVerreSelected(typeVerre);
+
+        int sante100 = answers.getInt(KEY_SANTE_100, ANSWER_NONE);
+        if (sante100 == ANSWER_SECOND) {
+            handleTypeVerreNonClick();
+            restoreMontant(answers);
+            return;
+        }
+        if (sante100 != ANSWER_FIRST) {
+            return;
+        }
+        handleTypeVerreOuiClick();
+
+        int totalMixte = answers.getInt(KEY_TOTAL_MIXTE, ANSWER_NONE);
+        if (totalMixte == ANSWER_FIRST) {
+            handleEquipementTotal();
+        } else if (totalMixte == ANSWER_SECOND) {
+            handleEquipementMixte();
+            String savedHors100 = answers.getString(KEY_EQUIPEMENT_HORS_100);
+            if (selectSavedItem(estimateurTypeOptiqueEquipementHors100Spinner, savedHors100)) {
+                equipementHors100Choice = savedHors100;
+                onEquipementHors100Selected(equipementHors100Choice);
+                restoreMontant(answers);
+            }
+        }
+    }
+
+    /**
+     * Selects the adapter row whose text equals item; false when item is empty, the spinner has no
+     * adapter, or no row matches.
+     */
+    private boolean selectSavedItem(Spinner spinner, String item) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (TextUtils.isEmpty(item) || adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreMontant(Bundle answers) {
+        String montant = answers.getString(KEY_MONTANT);
+        if (!TextUtils.isEmpty(montant)) {
+            montantEt.setText(montant);
+        }
     }
 
     /**
